Calling startAnimation on the capacity ring view while an earlier animation is still running leaves the old animators going. Two animators then write the same ring angle on every frame, so what gets drawn depends on the order the framework happens to run them. This view is refreshed whenever new data arrives, so overlapping calls are expected. Each ring should be driven by only one animation at a time, and a new request should pick up from wherever the ring is. An animation still running when the view leaves the window should finish at its target rather than keep going.

Today startAnimation builds three brand-new ValueAnimator objects on every call, one per ring. Each goes from the ring's current progressAngle field to the new target, lasts 1000 ms with an OvershootInterpolator, and on each frame writes the animated value back into progressAngle1, progressAngle2 or progressAngle3 and calls invalidate. Nothing keeps a reference to these animators once start() returns. The local variable animator is reassigned between the three blocks, and after the method ends nobody can reach them.

That is fine for a single call, but the view is updated from data. One caller passes parsed percentages from a bean straight into startAnimation, so it is normal for a second call to arrive before the first second has passed. At that point the old animator for each ring is still running, and a new one starts beside it. Both listeners assign the same field every frame. The drawn value is simply whichever listener ran last in that frame. The code gives no guarantee about that order, and the superseded animators keep calling invalidate until their own second runs out.

A concrete case. The fields start at 100, 200 and 330. startAnimation(50, 50, 50) gives every ring a target of 50 × 3.6 = 180. Suppose a few hundred milliseconds later startAnimation(80, 80, 80) arrives, with a target of 288. Under the present lines the outer ring now has one animator heading to 180 and another heading from its intermediate value to 288. Both write progressAngle1 until the first finishes. In that window the final picture depends on callback order, and the last frame of the first animator writes 180 exactly while the second is still under way. Under the new lines the second call cancels the first animator for that ring. The new one starts from the angle progressAngle1 had reached and is the only writer until it settles at 288.

The cure is to remember the animator for each ring and cancel it before starting its replacement. I keep them in an array, ringAnimators, indexed 0 for outer, 1 for middle and 2 for inner. The file exposes its other state as public fields, so this one is public too. A slot is cleared by an AnimatorListenerAdapter in onAnimationEnd, but only if the slot still holds that same animator. That check matters because cancel() also fires onAnimationEnd. When the old animator is cancelled, the slot still points at it, so the listener clears it, and the new animator is stored right after. A late end callback from an old animator can therefore never wipe out a newer one.

I choose cancel() rather than end() when a new call replaces a running animation. end() would jump the ring to the old target and fire one more update, so the ring would snap to 180 before heading to 288. That is exactly the jump the persisted angles are meant to avoid. cancel() leaves progressAngle at whatever the last frame wrote, and that is the value read as the new start. The start value is read from the field in startAnimation before animateRing cancels anything. Cancelling does not invoke the update listener, so the value read is the same either way.

When the view leaves the window the reasoning runs the other way. There is no new target to glide toward, and a half-finished ring would be the wrong thing to show if the view is attached again. So onDetachedFromWindow calls end() on every running ring animator. end() lands the ring on its target, which the overshoot curve reaches exactly at the end, and the update listener runs one last time. That last invalidate on a detached view is harmless. The loop takes each element into a local before calling end(), and the end callback only nulls the array slot, so the iteration is safe. The override is declared public, matching how the file already widens onDraw and onSizeChanged.

This also gets rid of the triplicated block. Fixing the cancellation three times over, with the end1 variable misleadingly reused for the second and third targets, would make the method longer and easier to get wrong. I split it into toSweep and animateRing. toSweep does the percentage-to-degrees conversion with the existing cap. animateRing does cancel, build, listen, store and start for one ring. setRingAngle maps the index onto the three existing fields and calls invalidate, as the listeners did before. The fields keep their names and defaults, so onDraw and anything else reading them is unaffected.

I considered an alternative the code almost suggests: keep one animator and animate a fraction from 0 to 1, interpolating all three rings from stored start and end angles. That would tie the rings together. The file's comment explicitly says the three run independently, and merging them buys nothing for this problem. Per-ring animators also let a later change restart one ring without touching the others.

Edge cases stay as documented. toSweep caps at 360 and does not floor, so startAnimation(-10, …) still yields a sweep of -36 and a counter-clockwise arc, just as the comment promises. A value of 120 still caps at 360. The overshoot can still carry a ring past its target and past 360 before it settles. Cancelling mid-overshoot means the next animation may start above 360 and come down, which is consistent with "starts from wherever its ring currently is". Calling startAnimation with the same targets as a running animation restarts a fresh one-second curve from the current angle. That is a small visual difference from today, where the old animator simply kept going.

The callers keep working unchanged. startAnimation keeps its name, its three float parameters and its void return. The ViewBinding lookup only needs the class to exist. The new public methods and the array are additions. The only observable differences are that superseded animations stop instead of running out their second, and that detaching finishes a running animation immediately.

Imports need Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. Nothing outside the platform animation package is needed. The class header comment and the startAnimation javadoc have to be brought in line. The header gains a sentence about replacement and detach. The javadoc's "run independently" sentence gains the note that a later call cancels a ring's running animation and continues from its current angle.

A test, probably under Robolectric with the main looper paused, should call startAnimation(50, 50, 50), advance part of the duration, and remember ringAnimators[0]. It then calls startAnimation(80, 80, 80) and asserts that the remembered animator is no longer running and that the slot holds a different, running animator. After advancing past the duration, progressAngle1 through progressAngle3 should equal 288 and every slot should be null. A second test should start an animation, detach the view from its parent mid-flight, and check that the angles equal the targets at once and the slots are cleared. A third should confirm that a negative percentage still produces a negative angle.

Finally, onDraw and onSizeChanged are untouched apart from the new method placed after onSizeChanged. The drawing itself, the insets of 2%, 6% and 10% and the shared Paint all behave as before.

@@ -3,10 +3,13 @@
  * and sweeping by its own angle. onSizeChanged sizes the rings from the width. startAnimation
  * animates each angle toward a new target, and every animation frame stores the angle and calls
  * invalidate so onDraw repaints with it. The angles persist between calls, so each new animation
- * starts from wherever its ring currently is.
+ * starts from wherever its ring currently is. A new call replaces whatever animation a ring still
+ * has running, and leaving the window finishes any running animation at its target.
  */
 package yep.panel.solaire.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +48,12 @@
     public float progressAngle2 = 200;
     public float progressAngle3 = 330;
 
+    /**
+     * The animator currently driving each ring (0 outer, 1 middle, 2 inner), or null while that
+     * ring is at rest.
+     */
+    public ValueAnimator[] ringAnimators = new ValueAnimator[3];
+
     public DetailProView(Context context) {
         this(context, null);
     }
@@ -59,51 +68,66 @@
      * Each progress value is treated as a percentage: multiplied by 3.6 into degrees (50 gives
      * 180, 100 gives 360) and capped at 360. Values below zero are not capped and give a negative
      * sweep. The three animators run independently for one second with an overshoot curve, which
-     * can carry a ring briefly past its target, even past 360, before it settles.
+     * can carry a ring briefly past its target, even past 360, before it settles. A call made while
+     * a ring is still moving cancels that ring's animation and starts the new one from the angle the
+     * ring has reached, so only one animator ever drives a ring.
      */
     public void startAnimation(float progress1, float progress2, float progress3) {
-        float end1 = progress1 * 3.6f;
-        if (end1 > 360) end1 = 360;
-        ValueAnimator animator = ValueAnimator.ofFloat(progressAngle1, end1);
+        animateRing(0, progressAngle1, toSweep(progress1));
+        animateRing(1, progressAngle2, toSweep(progress2));
+        animateRing(2, progressAngle3, toSweep(progress3));
+    }
+
+    /**
+     * Converts a percentage into a sweep in degrees, capped at 360 but not floored at zero.
+     */
+    public float toSweep(float progress) {
+        float end = progress * 3.6f;
+        if (end > 360) end = 360;
+        return end;
+    }
+
+    /**
+     * Animates one ring (0 outer, 1 middle, 2 inner) from the given start to the target,
+     * cancelling the animator that still drives that ring, if any. Cancelling leaves the angle
+     * where the old animation had taken it, so the new one carries on without a jump.
+     */
+    public void animateRing(final int ring, float from, float to) {
+        ValueAnimator running = ringAnimators[ring];
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(1000);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressAngle1 = (float) animation.getAnimatedValue();
-                invalidate();
+                setRingAngle(ring, (float) animation.getAnimatedValue());
             }
         });
-        animator.start();
-
-        end1 = progress2 * 3.6f;
-        if (end1 > 360) end1 = 360;
-        animator = ValueAnimator.ofFloat(progressAngle2, end1);
-        animator.setDuration(1000);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progressAngle2 = (float) animation.getAnimatedValue();
-                invalidate();
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the slot if no newer animator has taken it.
+                if (ringAnimators[ring] == animation) {
+                    ringAnimators[ring] = null;
+                }
             }
         });
+        ringAnimators[ring] = animator;
         animator.start();
+    }
 
-        end1 = progress3 * 3.6f;
-        if (end1 > 360) end1 = 360;
-        animator = ValueAnimator.ofFloat(progressAngle3, end1);
-        animator.setDuration(1000);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progressAngle3 = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
-
+    public void setRingAngle(int ring, float angle) {
+        if (ring == 0) {
+            progressAngle1 = angle;
+        } else if (ring == 1) {
+            progressAngle2 = angle;
+        } else {
+            progressAngle3 = angle;
+        }
+        invalidate();
     }
 
     public final void initPaint() {
@@ -141,4 +165,16 @@
         middleRect = new RectF(left2, left2, w - left2, w - left2);
         innerRect = new RectF(left3, left3, w - left3, w - left3);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump each running ring to its target instead of leaving it half way, so the view shows
+        // the last requested values if it is attached again.
+        for (ValueAnimator animator : ringAnimators) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
